The layer assigner places every node by longest path from the sources, so a node with no out-edges stays wherever its deepest predecessor puts it. In a graph with chains of uneven length, the end points of short chains hang halfway down the layout instead of lining up with the other end points at the bottom. That is awkward for diagrams where the terminal nodes should read as one final row.

I would like an opt-in setting on the layer assigner that puts every sink on the last layer. With the setting off, layering must stay exactly as it is today.

Today `run` gives sources layer 0. It then sweeps outward round by round. A node gets the current round's number once all its predecessors have layers, which puts it one past its deepest predecessor. After the sweep, `optimize` pulls each source with out-edges down to one layer before its nearest successor. The max layer is set to `second - 1`, which counts the rounds, so the deepest layer actually used is `second - 2`. Nothing in this process treats sinks differently. A node with in-edges and no out-edges sits at its longest-path depth, even when other chains run much deeper.

Take a -> b, a -> c, c -> d. Round one places b and c on layer 1 and round two places d on layer 2. The empty third round leaves second at 4, so the max layer is 3. Under the present lines b stays on 1 while d sits on 2, so the two terminal nodes land on different rows. With sink alignment on, b and d both go to layer 2, which is max layer minus 1. `optimize` then looks at a's successors, b on 2 and c on 1, and keeps a on layer 0.

The second example shows why ordering matters: x -> y alongside p -> q -> r -> s. Sources x and p start on 0. Then y and q go to 1, r to 2 and s to 3, and second ends at 5, so the max layer is 4. Today y stays on 1 and x stays on 0. With alignment, y moves to 3, and since `optimize` runs afterwards, x follows to 2. So x still sits one layer before its nearest successor, which is exactly what the file's header comment promises. If `optimize` ran first and sinks moved afterwards, x would stay on 0, three layers away from y. That would quietly break the promise in the header. So I compute the max layer into a local first, move the sinks, and only then call `optimize(sources)`.

The option is off by default, which keeps every existing caller unchanged. `HierarchicalLayout` builds the phase with `new LayerAssigner(this, null)`, and the test runs `new LayerAssigner(layout, null).start()`. Neither sets anything, so both get today's layers. I considered adding a flag to the two-argument constructor, but its second parameter is already an unused comparator slot that callers pass as null. Widening it would touch every construction site for no gain. A plain package-private setter and getter pair is lighter, and it fits a class whose callers all live in the same package.

A sink here means a node with at least one in-edge and no out-edges. Isolated nodes have no in-edges. They are sources from layer 0 and `optimize` already leaves them alone, so they must not be dragged to the bottom either. The in-edge test excludes them.

I also skip nodes whose layer is still -1. That happens when a node is only reachable through a cycle and the sweep never places it. Moving such a node would hide the problem from `postCheck`, whose `l.layer < 0` assertion and edge-direction assertion both report it.

The move keeps edge direction intact. A placed sink's predecessors all sit below its old layer. The old layer is at most `second - 2`, which is exactly the target. So the sink only moves deeper, and every edge into it still points to a higher layer. It also stays inside the max-layer bound that `postCheck` asserts. The max layer does not change, because the deepest layer was already in use by at least one node. A placed sink always has a placed predecessor, so it is on layer 1 or deeper. That means the max layer is at least 2 whenever any sink gets moved, and the target is never negative.

`optimize` stays correct after the sinks move. It recomputes each source's minimum successor layer from the current values, and every successor of a source is placed. The sources in play were all placed at 0, and any successor reached in the sweep has placed predecessors, with cycles excluded as before. So the source lands on a layer of 0 or more, strictly below its successors.

`postCheck` should verify the new promise when the option is on: every sink with in-edges ends on `getMaxLayer(layout) - 1`. That check sits next to the existing max-layer assertion and follows the same `assertionsDisabled` style. The header comment at the top of the file needs one more sentence describing the optional step and its place before source compaction. The comment on the max-layer arithmetic stays accurate, because `second - 1` is still the value stored.

For a test, the second example is the one to pin down. With the option off, y should be on 1 and x on 0. With it on, y should be on 3, x on 2 and the max layer 4. The first example covers a sink next to a deeper chain whose source must not move. A third case should put an isolated node in the graph with the option on and confirm it stays on layer 0.

@@ -2,7 +2,9 @@
  * Gives every node a layer number. Sources get layer 0, and then each round places the nodes
  * reached from the previous round whose predecessors all have layers, so a node lands one past its
  * deepest predecessor. Sources with out-edges are then moved to one layer before their nearest
- * successor, and the layout's max layer is set to the layer count.
+ * successor, and the layout's max layer is set to the layer count. When sink alignment is switched
+ * on, nodes with in-edges but no out-edges are first moved to the last layer, before the sources
+ * are moved, so a source still lands one layer before its nearest successor.
  */
 package hec.rss.client.graph.hierarchical;
 
@@ -12,10 +14,20 @@
 class LayerAssigner extends LayoutPhase {
   static final boolean assertionsDisabled = !HierarchicalLayout.class.desiredAssertionStatus();
   final HierarchicalLayout layout;
+  // When set, run moves every placed sink to the last layer; off by default.
+  private boolean alignSinks;
 
   private LayerAssigner(HierarchicalLayout hierarchicallayout) {
     super(hierarchicallayout, null);
     layout = hierarchicallayout;
+  }
+
+  void setAlignSinks(boolean alignSinks) {
+    this.alignSinks = alignSinks;
+  }
+
+  boolean isAlignSinks() {
+    return alignSinks;
   }
 
   /**
@@ -92,10 +104,16 @@
           visited = temp;
           second++;
       }
-      optimize(sources);
       // The final empty round also increments second, so layers 0, 1 and 2 leave second at 4 and
       // the max layer at 3.
-      HierarchicalLayout.setMaxLayer(layout, second - 1);
+      int maxLayer = second - 1;
+      // Sinks move before the sources, so each source ends one layer before its nearest
+      // successor's final layer.
+      if (alignSinks) {
+          moveSinksToBottom(maxLayer);
+      }
+      optimize(sources);
+      HierarchicalLayout.setMaxLayer(layout, maxLayer);
   }
 
     public void optimize(HashSet<GraphNode> s) {
@@ -110,6 +128,20 @@
                 // A source whose successors sit on layers 3 and 5 moves to layer 2, one before the
                 // nearest one.
                 node.layer = layer - 1;
+            }
+        }
+    }
+
+    /**
+     * Moves every placed sink, a node with in-edges but no out-edges, to the last layer,
+     * maxLayer - 1. Isolated nodes have no in-edges and keep their layer; nodes still at -1 stay
+     * unplaced so that postCheck reports them.
+     */
+    void moveSinksToBottom(int maxLayer) {
+        for (Iterator iterator = HierarchicalLayout.getNodeList(layout).iterator(); iterator.hasNext(); ) {
+            GraphNode node = (GraphNode) iterator.next();
+            if (node.inEdges.size() > 0 && node.outEdges.isEmpty() && node.layer != -1) {
+                node.layer = maxLayer - 1;
             }
         }
     }
@@ -131,6 +163,11 @@
             if(!assertionsDisabled && l.layer >= HierarchicalLayout.getMaxLayer(layout)) {
                 throw new AssertionError();
             }
+            // With sink alignment on, every sink must sit on the last layer.
+            if(!assertionsDisabled && alignSinks && l.inEdges.size() > 0 && l.outEdges.isEmpty()
+                    && l.layer != HierarchicalLayout.getMaxLayer(layout) - 1) {
+                throw new AssertionError();
+            }
             for(Iterator iterator1 = l.outEdges.iterator(); iterator1.hasNext();) {
                 GraphEdge graphedge = (GraphEdge)iterator1.next();
                 if(!assertionsDisabled && graphedge.from.layer >= graphedge.to.layer) {
